The board row handles its two optional labels, the description and the right-side flag, with separate hand-written "hide when blank, otherwise show" logic. The two copies differ in whether they clear the text. Both labels should follow one rule, so they cannot drift apart.

In `convertToView` the description and the flag are both optional labels, but each has its own code. The description uses an if/else. When `board.getBoardDesc()` is blank it sets `GONE` and never touches the text. Otherwise it sets `VISIBLE` and writes the text. The flag uses a ternary for visibility and then always calls `setText(flag)`. The intent is the same in both places, but the code is not. On a recycled row with a blank description, the old board's description stays inside the hidden view, while the flag view is always overwritten. The next optional label someone adds would likely copy whichever of these two variants is closer to hand.

I will move the rule into one private static helper in the adapter that takes the `TextView` and the string. It sets `GONE` when the string is blank and `VISIBLE` otherwise, and it always writes `StringUtils.nullToString(text)`. Both labels then go through that helper. I prefer this over making the flag copy the description's if/else, because the helper also removes the stale-text case instead of spreading it. It is static because it needs no adapter state, like `infoText`. It is private so the `flagText` hook stays the only extension point for `ArchivesBoardListAdapter`.

Nothing visible changes. A blank description is still hidden. A blank flag, such as any `memberType` other than "1", is still hidden. For a board with description "周报" and `memberType` "1", both labels are `VISIBLE` with "周报" and "管理员", before and after. For a board with a null description on a recycled row, the view was `GONE` before but kept the old text. Now it is `GONE` and holds "", probably, since `nullToString` most likely maps null to empty. A subclass that overrides `flagText` still has its result passed through the same helper, so the archives adapter keeps working.

The comment about hiding blank descriptions moves into the helper and is reworded to cover any optional text. The comment about an empty flag stays next to the flag binding because it is still accurate. A test should bind a row with a blank description and then rebind it with a non-blank one, and check visibility and text for both labels each time.

@@ -43,19 +43,10 @@
         TextView tv_board_flag = ViewHolder.get(convertView, R.id.tv_board_flag);
         final BoardEntity board = getItem(position);
         tv_board_name.setText(StringUtils.nullToString(board.getBoardName()));
-        // Hidden rather than left empty when blank, so a row without a description takes no space
-        // for it.
-        if (StringUtils.isBlank(board.getBoardDesc())) {
-            tv_board_desc.setVisibility(View.GONE);
-        } else {
-            tv_board_desc.setVisibility(View.VISIBLE);
-            tv_board_desc.setText(board.getBoardDesc());
-        }
+        bindOptionalText(tv_board_desc, board.getBoardDesc());
         tv_board_info.setText(infoText(board));
-        String flag = flagText(board);
         // An empty flag, as for any member whose memberType is not "1", hides the label entirely.
-        tv_board_flag.setVisibility(StringUtils.isBlank(flag) ? View.GONE : View.VISIBLE);
-        tv_board_flag.setText(flag);
+        bindOptionalText(tv_board_flag, flagText(board));
         ImageLoader.getInstance().displayImage(StringUtils.nullToString(board.getBoardBackground()), iv_board_img,
                 XietongApplication.boardImgDisplayImgOption);
         // The listener is set on every bind because a recycled row would otherwise keep the
@@ -93,4 +84,14 @@
         // flag.
         return "1".equals(board.getMemberType()) ? "管理员" : "";
     }
+
+    /**
+     * 可选文本：为空时隐藏
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        // Hidden rather than left empty when blank, so a row without the text takes no space for
+        // it. The text is set either way so a recycled row never keeps the previous board's value.
+        view.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+        view.setText(StringUtils.nullToString(text));
+    }
 }
